The splash tests only ever run the delay at 5000 ms and at the 1000 ms it drops to without a network, even though the delay is a static that is meant to be tuned. Nothing checks that a delay set beforehand is honoured exactly, and the waiting helper cannot cope with a delay under 100 ms. Back is only tried together with stopping, so it is never shown that Back alone leaves navigation in place. The helper also never checks that navigation happens once only. We want coverage for these cases, so that a change to the timing cannot slip through.

The helper `waitFor` drives the splash by idling the main looper. It first idles `ms - 100` milliseconds and asserts that nothing has started. It then idles the last 100 ms, asserts `isFinishing()`, and returns whatever `getNextStartedActivity()` yields. The 100 ms margin is fixed. That suits 5000 and 1000, the only values the tests use. It breaks for any delay under 100 ms, because the first idle would be negative and the last 100 ms step would run past the moment of navigation. The helper also hands back the intent without checking that it is non-null. It never asks whether a second navigation could follow, for example from a runnable posted twice.

`splashDelay` is a plain static. The header comment says the activity can lower it, and `reset` restores it to 5000 before each test. The no-network test shows one path that lowers it to 1000. No test sets a different value first and checks that the splash waits exactly that long. That is the configurable part of the splash, and it has no coverage.

First I make the margin adapt. In place of the fixed 100, the helper uses `Math.min(100, ms / 2)`. For 5000 ms this is still 100, so the helper idles 4900 ms and then 100 ms, exactly as today. For 1000 ms it is also 100, so the no-network test still steps 900 + 100 and its comment stays true. For a 60 ms delay the margin becomes 30, so the helper idles 30 ms, checks, then idles 30 ms. Today the same call would idle -40 ms, then 100 ms. The check before the deadline would then come much too early to mean anything. The split only works for delays of at least 2 ms, since `ms / 2` must leave a non-zero last step. I say so in the comment and keep the new short-delay test well above that.

I considered giving the helper an extra parameter for the margin. The adaptive rule keeps every existing call site unchanged and needs no thought from whoever writes the next test, so I prefer it.

I also tighten the helper's checks in a way that loosens nothing. Before the last step it now asserts `assertFalse(splash.isFinishing())` as well as no started activity, so an early `finish()` without a start would be caught. After the deadline it asserts that the intent is not null, so a missing navigation fails with a clear message and not with a NullPointerException at the caller. Then it idles one more full delay and asserts that nothing else has started. That shows the navigation fires once. The extra idle comes before the second splash in the first test is built, so that splash's own timer starts afterwards and is unaffected.

Three new tests use the helper. The first sets `splashDelay` to 2000 before setup, with the default network present. It asserts the value is still 2000 after setup and that the language picker opens at exactly 2000 ms. The second sets 60 ms and checks the same at that short delay. It is the case the old helper could not express. Both expect `Language_selecter` because `reset` clears `PreferenceStore.INSTANCE.prefs`, so each test is a first launch. The third builds the splash, idles one second, presses Back, and checks that the splash is neither finishing nor has started anything. It then waits out the remaining 4000 ms and expects the picker with the `splash` extra set. The existing stop test pairs Back with `pause().stop()`, so it cannot tell whether Back alone cancels the pending navigation. This test can.

The header comment describes `waitFor` as checking 100 ms before the delay. That is no longer exact, so I rewrite that sentence to give the adaptive margin and mention the single-navigation check. The comment inside `waitFor` gets the same update with both worked examples.

One assumption remains. The lowered-delay tests rely on setup keeping a value set beforehand when a network is present. The existing tests suggest this: `reset` has to restore 5000, so setup probably only writes the static on the no-network path. If the activity ever clamped short delays, the 60 ms test would be the one to show it, and that is a behaviour worth seeing.

The 5000 ms first and later launches, the no-network 1000 ms case, and the stop case keep their assertions unchanged. The launch and no-network cases now go through the stricter helper, which checks that the splash is not finishing early and that exactly one activity starts.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's timed navigation by advancing the main looper clock instead of
  * waiting. splashDelay is a static that the activity can lower, so reset restores it to 5000 ms.
- * waitFor asserts that nothing has started 100 ms before the delay, then that the activity has
- * finished and started its successor exactly at it. A first launch goes to the language picker
+ * waitFor asserts that nothing has started shortly before the delay (100 ms, or half the delay
+ * when that is shorter), then that the activity has finished and started its successor exactly at
+ * it, and that a further full delay starts nothing more. A first launch goes to the language picker
  * with the splash extra, and a later launch in the same test goes to the main screen.
  */
 package com.jalverix.Farsi_Keyboard.New_Acts;
@@ -37,13 +38,21 @@
     }
 
     static Intent waitFor(Splaish_Act splash, long ms) {
-        // For 5000 ms, this idles 4900 ms and confirms nothing has started, then idles the last
-        // 100 ms.
-        ShadowLooper.idleMainLooper(ms - 100, TimeUnit.MILLISECONDS);
+        // The last step is 100 ms, or half the delay when that is shorter, so delays need to be
+        // at least 2 ms. For 5000 ms, this idles 4900 ms and confirms nothing has started, then
+        // idles the last 100 ms; for 60 ms it idles 30 ms, confirms, then idles 30 ms.
+        long last = Math.min(100, ms / 2);
+        ShadowLooper.idleMainLooper(ms - last, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(last, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // The navigation fires once: a further full delay starts nothing more.
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -59,6 +68,15 @@
     }
 
     @Test
+    public void aLoweredDelayIsHonouredExactly() {
+        // With a network present, setup keeps a delay set beforehand.
+        Splaish_Act.splashDelay = 2000;
+        Splaish_Act splash = Robolectric.buildActivity(Splaish_Act.class).setup().get();
+        assertEquals(2000, Splaish_Act.splashDelay);
+        assertEquals(Language_selecter.class.getName(), waitFor(splash, 2000).getComponent().getClassName());
+    }
+
+    @Test
     public void noNetworkShortensTheWait() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network, setup lowers splashDelay to 1000, so navigation happens after
@@ -67,6 +85,15 @@
         Splaish_Act splash = Robolectric.buildActivity(Splaish_Act.class).setup().get();
         assertEquals(1000, Splaish_Act.splashDelay);
         assertEquals(Language_selecter.class.getName(), waitFor(splash, 1000).getComponent().getClassName());
+    }
+
+    @Test
+    public void aDelayShorterThanTheUsualMarginStillWaits() {
+        // 60 ms is below the usual 100 ms last step, so waitFor checks at 30 ms instead.
+        Splaish_Act.splashDelay = 60;
+        Splaish_Act splash = Robolectric.buildActivity(Splaish_Act.class).setup().get();
+        assertEquals(60, Splaish_Act.splashDelay);
+        assertEquals(Language_selecter.class.getName(), waitFor(splash, 60).getComponent().getClassName());
     }
 
     @Test
@@ -82,4 +109,18 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void backAloneKeepsThePendingNavigation() {
+        Splaish_Act splash = Robolectric.buildActivity(Splaish_Act.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Back one second in neither finishes the splash nor starts anything.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Without a stop, the navigation still happens when the remaining 4000 ms run out.
+        Intent next = waitFor(splash, 4000);
+        assertEquals(Language_selecter.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("splash", false));
+    }
 }
